The disk watcher of the repository window gives up too easily. While files keep changing, for example during a long build, it collects changes without end and the view is not refreshed until everything is quiet. When the operating system drops events because too many came in, those changes are silently lost and the view stays stale. A single folder in the working tree that cannot be read or watched makes the window fail to open, or stops a new folder's subfolders from being watched. The view should follow changes on disk in a timely and complete way.

The watcher thread in watchLoop blocks on watcher.take(), then keeps draining keys as long as another one arrives within 200 milliseconds of the previous poll. Only when a poll comes back empty does it filter out the ".lock" paths and hand the rest to changed, which records them on the target and asks the manager on the UI thread to handle the event. The directories are registered by watch, which walks the tree with a SimpleFileVisitor and registers each folder for create, delete and modify, but goes no deeper than the git folder itself.

The first weakness is in the batching. The inner loop has no upper bound. If something writes into the tree every hundred milliseconds, every poll(200, MILLISECONDS) returns a key and the loop never ends. Suppose a build touches a file every 100 ms for thirty seconds. Today the paths list grows for the full thirty seconds and changed is called once, about 200 ms after the last write, so the window shows nothing of the build until it is over. I want the quiet spell to still end a batch, but the batch should also end after a fixed time measured from its first key. I take two seconds. With that, the same build yields a refresh roughly every two seconds and a last one shortly after it stops.

Cutting a batch early loses nothing. Keys that are signalled after the deadline stay queued in the WatchService, and the next take() returns them at once, so they start the next batch. To keep the loop readable I move the "poll again or stop" decision into a small method that computes the time left until the deadline, returns null when it is used up, and otherwise polls for the smaller of the quiet time and what is left. I measure with System.nanoTime so that a clock change cannot stretch or shrink a batch. The 200 ms and the two seconds become named constants next to LOG, so the two limits stand together and the class comment can describe them.

The second weakness is overflow. When more events arrive than the watch service can queue, it delivers an event of kind OVERFLOW whose context is null. The present loop only looks at events whose context is a Path, so an overflow is skipped without a trace. The changes it stands for never reach changed, and the model stays wrong until someone presses Refresh. Worse, a folder created during the lost stretch was never seen by the ENTRY_CREATE branch, so it is not registered and later changes inside it are missed as well.

On overflow there is no way to know which paths changed, so the honest answer is to scan everything. I mark the batch as lost. After the batch ends, instead of passing on the partial paths, I walk the whole working tree again with watch and then schedule refreshAll through ImageLoader.asyncExec, as the manager's callback in the constructor already does. Walking again is safe: registering a folder that is already registered returns its existing key and only updates the event kinds, which stay the same here. That picks up any folders created while events were dropped. refreshAll clears the target's changed paths before the manager scans, so the partial paths collected in the same batch do not matter and I skip them.

The walk needs the working tree's root. target.getPath() is probably that path, since refresh compares its argument to it to decide on a full refresh. I would rather not depend on that from the watcher thread, so I keep the constructor's workTree in a field and walk from there.

The third weakness is in watch itself. SimpleFileVisitor's visitFileFailed and postVisitDirectory rethrow any IOException, and preVisitDirectory lets the exception from register escape. One unreadable folder anywhere in the working tree, or one register call that fails, aborts the entire walk. In the constructor that means the window cannot be created at all. In the watch loop it means that after a new folder is created, a failure in one of its subfolders leaves the rest of that folder unwatched, and the "gone again" comment on the catch hides why.

I want a failing folder below the walk's starting point to be logged and left out, and the walk to go on with its siblings. A failure for the starting folder itself should still be thrown. That keeps the constructor's contract for the root, which has to be watchable for the class to make sense. It also keeps the loop's catch around watch(path) accurate, because that exception can now only mean the new folder itself is gone or unwatchable.

A small helper inside the anonymous visitor does this. It throws when the folder is dir, and otherwise logs at debug level and returns SKIP_SUBTREE. A register failure, visitFileFailed and a postVisitDirectory with an exception all go through it. For visitFileFailed and postVisitDirectory, SKIP_SUBTREE acts like CONTINUE, so the walk simply goes on. For a folder whose registration failed, skipping the subtree is deliberate. If the cause is a limit on the number of watches, every folder below would fail the same way and flood the log. If the folder vanished during the walk, there is nothing below it to visit.

The trade-off is that changes inside a left-out folder are not seen until the next full refresh or a change elsewhere in the same parent. That is still far better than no window at all, and the debug message names the folder.

I considered other designs. One is a thread that refreshes on a fixed timer, which would solve the endless batch but adds latency to every small change and a second thread to stop on close. Another is to restart the watch service after an overflow, but then every key and registration is thrown away and the tree has to be walked anyway. The deadline on the existing poll, and a rewalk plus refreshAll on overflow, reuse exactly the pieces the class already has. Nothing visible to callers changes. The constructor, refreshAll, refresh, changed and close keep their signatures and behaviour. The constructor still throws when the root cannot be watched, and the ".lock" filter still applies to normal batches.

Some edge cases. If the deadline expires in the middle of the inner loop, the key that was just drained has already been reset, so it can be signalled again, and the batch is handed on as usual. The millisecond truncation of the time left can give zero when less than a millisecond remains, and then the batch simply ends. An overflow together with ordinary events in the same batch results in one full refresh and no partial one. If recover's rewalk of the root fails, I log it and still schedule refreshAll, because scanning the model does not depend on the watches. A ClosedWatchServiceException from the rewalk after close ends the thread through the existing catch, as it does for take and poll.

A test should pin down three things. A file rewritten continuously for longer than two seconds must cause a listener call before the writes stop. A repository containing a subfolder without read permission must still open, and changes in its readable folders must still be reported. Overflow is hard to force portably, but creating many files in a burst on a platform with a small event queue should end in a model that lists all of them. The existing tests of refreshAll, of a changed a.txt and of the submodule state should keep passing unchanged, because none of those paths behave differently.

@@ -22,15 +22,22 @@
 /**
  * Keeps the working-tree model of the repository open in a window up to date: {@link #refreshAll} (Refresh) and changes of
  * files on disk go through the model manager to {@link RefreshTask2} and {@link ModelRefresher} on the refresh queue; the
- * listeners hear of each new model on the manager's flush thread. Create and call it on the UI thread.
+ * listeners hear of each new model on the manager's flush thread. Changes on disk are passed on in batches, once they have
+ * calmed down or every {@link #MAX_BATCH_MILLIS} at the latest; when the watcher has lost changes, the whole working tree is
+ * watched and scanned again. Create and call it on the UI thread.
  */
 public final class RepositoryRefresh implements Refresher, Sink, AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.refresh");
+    /** How long no change on disk ends a batch of changes. */
+    private static final long QUIET_MILLIS = 200;
+    /** How long a batch collects changes at most while the changes on disk go on. */
+    private static final long MAX_BATCH_MILLIS = 2000;
 
     private final WorkTreeModel target;
     private final RepoModelManager manager;
     private final RepoModel model;
     private final WatchService watcher;
+    private final Path workTree;
 
     public RepositoryRefresh(@NotNull Path workTree, @NotNull RepositoryPool pool, @NotNull RepoLocator locator,
                              @NotNull SharedClientEnvironmentFactory environment, @NotNull CommandSettings settings,
@@ -45,6 +52,7 @@
         model.setNode(new RepoNode(model, target, state, target, environment, target, ProblemListener.DEFAULT));
         manager.registerModel(model);
         manager.setActiveModel(model);
+        this.workTree = workTree;
         watcher = FileSystems.getDefault().newWatchService();
         watch(workTree);
         final Thread thread = new Thread(this::watchLoop, "Disk watcher " + workTree.getFileName());
@@ -105,14 +113,41 @@
         manager.unregisterModel(model);
     }
 
-    /** Watches the folder and those below it, of the git folder only itself (index, HEAD). */
+    /**
+     * Watches the folder and those below it, of the git folder only itself (index, HEAD). A folder below {@code dir} that
+     * cannot be read or watched is left out so that the rest still is; only a failure for {@code dir} itself is thrown.
+     */
     private void watch(@NotNull Path dir) throws IOException {
         Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path each, BasicFileAttributes attributes) throws IOException {
-                each.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
-                              StandardWatchEventKinds.ENTRY_MODIFY);
+                try {
+                    each.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
+                                  StandardWatchEventKinds.ENTRY_MODIFY);
+                }
+                catch (IOException e) {
+                    return leaveOut(each, e);
+                }
                 return ".git".equals(String.valueOf(each.getFileName())) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path each, IOException e) throws IOException {
+                return leaveOut(each, e);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path each, @Nullable IOException e) throws IOException {
+                return e == null ? FileVisitResult.CONTINUE : leaveOut(each, e);
+            }
+
+            /** Leaves out a folder below {@code dir} that cannot be read or watched; a failure for {@code dir} itself is thrown. */
+            private FileVisitResult leaveOut(Path each, IOException e) throws IOException {
+                if (each.equals(dir)) {
+                    throw e;
+                }
+                LOG.debug("Cannot watch " + each + ": " + e.getMessage());
+                return FileVisitResult.SKIP_SUBTREE;
             }
         });
     }
@@ -121,10 +156,15 @@
         try {
             while (true) {
                 WatchKey key = watcher.take();
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_BATCH_MILLIS);
                 final List<Path> paths = new ArrayList<>();
+                boolean lost = false;
                 while (key != null) {
                     for (WatchEvent<?> event : key.pollEvents()) {
-                        if (event.context() instanceof Path) {
+                        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            lost = true;
+                        }
+                        else if (event.context() instanceof Path) {
                             final Path path = ((Path) key.watchable()).resolve((Path) event.context());
                             paths.add(path);
                             if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(path)) {
@@ -138,7 +178,11 @@
                         }
                     }
                     key.reset();
-                    key = watcher.poll(200, TimeUnit.MILLISECONDS);
+                    key = pollQuiet(deadline);
+                }
+                if (lost) {
+                    recover();
+                    continue;
                 }
                 paths.removeIf(path -> path.getFileName().toString().endsWith(".lock"));
                 if (!paths.isEmpty()) {
@@ -150,4 +194,32 @@
             // closed
         }
     }
+
+    /**
+     * The next key with changes within {@link #QUIET_MILLIS}, or {@code null} when the changes have calmed down or the batch
+     * has reached its {@code deadline}; the changes after that wait in the watcher for the next batch.
+     */
+    @Nullable
+    private WatchKey pollQuiet(long deadline) throws InterruptedException {
+        final long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0) {
+            return null;
+        }
+        return watcher.poll(Math.min(QUIET_MILLIS, left), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The watcher has dropped changes: folders created meanwhile may be unwatched and changes unreported, so watches the whole
+     * working tree again (folders already watched keep their key) and scans all of it.
+     */
+    private void recover() {
+        LOG.debug("Changes on disk have been lost, refreshing " + workTree);
+        try {
+            watch(workTree);
+        }
+        catch (IOException e) {
+            LOG.debug("Cannot watch " + workTree + ": " + e.getMessage());
+        }
+        ImageLoader.asyncExec(this::refreshAll);
+    }
 }
